Five components of the event selection module (the painter, highlighter, cursor, marker and grid) are created and started like all the others, but code holding the module cannot read them. Every other component has a getter. These five should be reachable the same way.

Today the module keeps eventPainter, eventHighlighter, eventCursor, eventMarker and eventGrid in private fields. A comment above them says they have no getters. It also says that outside the class they can only be reached through whatever addComponent registered them with. Every neighbouring component, from getEventRenderer before them to getEventGridView after them, has a public final getter. Code elsewhere in the program gets the module through a static getEventSelectionView accessor. That code can reach the renderer or the grid view directly, but not the grid that sits between them. The only route left is a lookup through the component registration. That lookup is probably untyped, and it has to be checked.

I want to add five public final getters, one per field, in the same style as the existing ones. I place them between getEventRenderer and getEventGridView, so the getter list follows the order in which initializeComponents creates the components. I could make the fields protected instead, but that only helps subclasses and classes in the same package, not callers holding the module from other packages. It would also break the rule stated on the getters: subclasses swap a component only through its create method. Keeping the getters final preserves that rule.

The comment claiming these fields have no getters becomes false, so it goes. The plain field declarations stay as they are. The getters behave like the others. Before initializeComponents runs they return null. Afterwards they return exactly the instance the matching create method produced, and that instance is the one already passed to addComponent and started with initialize(). Nothing about creation order, the setup/initialize split or the not_engine property changes.

A test should call getEventPainter() on a fresh module and expect null. It should then run initializeComponents and expect a non-null EventPainter. It should also give a subclass that overrides createEventCursor and check that getEventCursor() returns that very object. Today, for example, there is no way to write module.getEventGrid(), so it fails to compile. Once the getters exist, after initialization it yields the same EventGrid that createEventGrid returned.

@@ -43,10 +43,6 @@
 
     private EventRenderer eventRenderer;
 
-    /**
-     * The painter, highlighter, cursor, marker and grid fields have no getters here, so outside
-     * this class they can be reached only through whatever addComponent registered them with.
-     */
     private EventPainter eventPainter;
 
     private EventHighlighter eventHighlighter;
@@ -388,6 +384,26 @@
         return this.eventRenderer;
     }
 
+    public final EventPainter getEventPainter() {
+        return this.eventPainter;
+    }
+
+    public final EventHighlighter getEventHighlighter() {
+        return this.eventHighlighter;
+    }
+
+    public final EventCursor getEventCursor() {
+        return this.eventCursor;
+    }
+
+    public final EventMarker getEventMarker() {
+        return this.eventMarker;
+    }
+
+    public final EventGrid getEventGrid() {
+        return this.eventGrid;
+    }
+
     public final EventGridView getEventGridView() {
         return this.eventGridView;
     }
